The code in MessageList that prepares each message row is harder to follow than its logic deserves. Simple comparisons are wrapped in cached blocks with differing keys, the sender name is decided through nested conditions that end in null twice, the same long path to the message is repeated throughout, and a support rating is checked again for a case that has already been sent to the picker. Please simplify this so that the row rules can be read at a glance. Names, avatars, menus, role labels, rating texts and click behaviour must all stay exactly as they are.

Each row in MessageList derives a handful of small facts from one MessageWithActions and its neighbours in messagesPerDay: whether it is an unanswered rating request, whose name to show, whether to draw the avatar, whether it is my own message, and whether the profile and the menu are available. None of these rules is complicated. They are hard to read because almost every one sits inside its own remember block and reaches through messageWithActions.message again.

The remember calls are the first thing I question. remember compares its keys with equals on each recomposition and then either returns the stored value or runs the lambda. For isMyMessage the lambda is a single comparison of sender with Sender.Me, yet the key is the whole messageWithActions. For nextMessageSender and prevUserId the lambda is one getOrNull, while the key is the full list of the day. When a new list instance arrives, comparing it with the old one can cost more than the lookup it guards.

The keys are also inconsistent, which makes a reader stop and check them. isFirstMessageOfTheSender reads messageWithActions.message.userId inside its lambda but lists only prevUserId as a key. That is harmless as long as a message keeps its author, since the item key is built from the message id, but it is an argument a reader has to reconstruct. With a plain expression there is no key to get wrong, so the question disappears.

titleToDisplay is the most tangled case. It has an outer if on usernamesVisible, a negated isNextMessageSenderTheSame inside it, a when on details inside that, and two separate else branches that both yield null. The actual rule has three outcomes: no name, the channel title, or the author's username. A when without a subject states this directly. The first branch returns null if names are hidden or the older neighbour has the same userId, the second returns details.title for a Channel, and the last returns message.username.

Take a room that is not a Channel, with usernamesVisible true and a day whose authors at indices 0, 1 and 2 are A, A and B. At index 1 the older neighbour is B, so the present code passes the negated check and returns A's username. The new first branch does not match, the Channel branch does not match, and the result is again A's username. At index 0 the older neighbour is A, so both versions give null. At index 2 getOrNull(3) is null, which differs from B, so both versions show B's name.

The avatar flag looks in the other direction, and the same list checks it. At index 0 getOrNull(-1) returns null, so isFirstMessageOfTheSender is true both now and with the direct comparison prevUserId != message.userId. At index 1 the newer neighbour is also A, so the flag is false in both versions. The comment above this flag says that it is recalculated only when prevUserId changes. That stops being true once the value is a plain expression, so I drop that sentence and keep the explanation of where the avatar sits.

The rating is tested twice. The row first compares content.rating with SupportRating.None and shows the picker when they match. Later, in the else branch of that same condition, the message text checks that the rating is neither null nor None. The second half of that check can never fail there. I read the rating once into a local value, use it for the picker condition, and in the Message call test only for null. Because the value is local, the compiler also smart casts it to a non-null type for getEmoji.

Concretely, a rating of Positive fails the comparison with None, reaches the Message call, and produces the chatRoom_rateSupportMessage_rate string with its emoji in both versions. A null rating also reaches the Message call and yields the message's own text. A rating of None goes to SupportRating and never gets as far as getEmoji. Since that guarantee now rests only on the earlier branch, I put a short comment at the text condition, so that anyone who moves the branch knows what it protects.

I considered extracting the row into a composable of its own. That would shorten the lambda, but it would need many parameters for the callbacks and flags, and the row modifiers such as fillParentMaxWidth depend on the lazy item scope. It would move the tangle rather than remove it. Correcting the remember keys one by one is the other obvious option, but it keeps the ceremony around expressions that are cheaper than their own caching. Simplifying the expressions where they stand is the smaller and clearer step.

I do not remove every remember. The avatar URL and name are built as a Pair, so keeping that allocation remembered is reasonable. Its key narrows from messageWithActions to the message, because neither avatarUrl nor avatarName depends on the available actions. rowContentPadding also creates an object and is already keyed on isMyMessage alone, so it stays as it is. moreMenuAvailable, by contrast, is just isNotEmpty on the actions list and becomes a plain expression.

With a local message in place, the remaining uses follow naturally: the picker's send callback, the long press, both profile clicks, the role lookup, and the arguments of the Message call. All of them pass the same id, userId or message object as today. The pair given to onMenuActionClick still holds the ChatRoomMessage first and the chosen action second. The parameters of MessageList are untouched, so callers should need no change.

A Compose UI test can pin this down with the A, A, B day: names appear at indices 1 and 2, and avatars at indices 0 and 2 if all three come from other users. It should repeat the case with usernamesVisible false, where no name appears, and with a Channel, where the title replaces the username. Three more rows with ratings of null, None and Positive should give the plain text, the picker and the emoji sentence. Finally, a row without actions should ignore a long press.

@@ -135,17 +135,16 @@
                     contentType = { null },
                 ) {
                     val messageWithActions = messagesPerDay[it]
+                    val message = messageWithActions.message
+                    val rating = message.content.rating
                     // A rating of None marks a support-rating request that has not been answered
                     // yet; it is shown as the interactive picker instead of a bubble, and the
                     // picker's send button reports this message's id.
-                    val isSupportRatingMessage: Boolean = remember(messageWithActions) {
-                        messageWithActions.message.content.rating == ChatRoomMessageContent.SupportRating.None
-                    }
-                    if (isSupportRatingMessage) {
+                    if (rating == ChatRoomMessageContent.SupportRating.None) {
                         SupportRating(
                             selectedSupportRating,
                             onSupportRatingSelect,
-                            { onSendSupportRatingClick(messageWithActions.message.id) },
+                            { onSendSupportRatingClick(message.id) },
                             modifier = Modifier
                                 .animateItem()
                                 .padding(top = 8.dp)
@@ -156,46 +155,23 @@
                         // it + 1 is the older neighbour drawn just above this row; getOrNull
                         // yields null at the day's oldest message, so a run of one sender never
                         // continues across a divider.
-                        val nextMessageSender: UserId? = remember(messagesPerDay) {
-                            messagesPerDay.getOrNull(it + 1)?.message?.userId
-                        }
+                        val nextMessageSender: UserId? = messagesPerDay.getOrNull(it + 1)?.message?.userId
                         // The name goes on the topmost bubble of a run from one sender. For
                         // example, with indices 0 and 1 from A and 2 from B, index 1 sees B above
                         // and shows A's name, while index 0 sees A and shows none. Channels show
                         // the channel title instead of the author's username.
-                        val titleToDisplay: String? =
-                            remember(usernamesVisible, nextMessageSender, details, messageWithActions) {
-                                if (usernamesVisible) {
-                                    val userId: UserId = messageWithActions.message.userId
-                                    val isNextMessageSenderTheSame = nextMessageSender == userId
-                                    if (!isNextMessageSenderTheSame) {
-                                        when (details) {
-                                            is ChatRoomDetails.Channel -> details.title
-                                            else -> messageWithActions.message.username
-                                        }
-                                    } else {
-                                        null
-                                    }
-                                } else {
-                                    null
-                                }
-                            }
+                        val titleToDisplay: String? = when {
+                            !usernamesVisible || nextMessageSender == message.userId -> null
+                            details is ChatRoomDetails.Channel -> details.title
+                            else -> message.username
+                        }
                         // it - 1 is the newer neighbour drawn just below; at index 0 of a day it
                         // is null.
-                        val prevUserId: UserId? = remember(messagesPerDay) {
-                            messagesPerDay.getOrNull(it - 1)?.message?.userId
-                        }
+                        val prevUserId: UserId? = messagesPerDay.getOrNull(it - 1)?.message?.userId
                         // True when the message below comes from another user or there is none, so
-                        // the avatar sits at the bottom of each run beside its newest bubble. It
-                        // is recalculated only when prevUserId changes.
-                        val isFirstMessageOfTheSender: Boolean = remember(prevUserId) {
-                            val currentUserId = messageWithActions.message.userId
-                            val isCurrentSender = prevUserId == currentUserId
-                            !isCurrentSender
-                        }
-                        val isMyMessage: Boolean = remember(messageWithActions) {
-                            messageWithActions.message.sender == ChatRoomMessage.Sender.Me
-                        }
+                        // the avatar sits at the bottom of each run beside its newest bubble.
+                        val isFirstMessageOfTheSender: Boolean = prevUserId != message.userId
+                        val isMyMessage: Boolean = message.sender == ChatRoomMessage.Sender.Me
                         // Own messages get the wider start inset and others the wider end inset,
                         // keeping the two sides of the conversation apart.
                         val rowContentPadding = remember(isMyMessage) {
@@ -207,16 +183,11 @@
                         }
                         // Only messages with sender User in rooms that allow profiles make the
                         // avatar and the profile link clickable; own messages never do.
-                        val displaySenderProfile: Boolean = remember(messageWithActions, details) {
-                            val isOtherSender = messageWithActions.message.sender == ChatRoomMessage.Sender.User
-                            val userProfileAvailable = details.userProfileAvailable
-                            isOtherSender && userProfileAvailable
-                        }
+                        val displaySenderProfile: Boolean =
+                            message.sender == ChatRoomMessage.Sender.User && details.userProfileAvailable
                         // With no actions the row ignores long presses, so no menu can be
                         // requested for it.
-                        val moreMenuAvailable: Boolean = remember(messageWithActions.actions) {
-                            messageWithActions.actions.isNotEmpty()
-                        }
+                        val moreMenuAvailable: Boolean = messageWithActions.actions.isNotEmpty()
                         // combinedClickable comes before the row's content padding, so the
                         // long-press area spans the full width including the side insets;
                         // animateItem lets rows move smoothly when messages are added or removed.
@@ -226,7 +197,7 @@
                             .fillParentMaxWidth()
                             .combinedClickable(
                                 enabled = moreMenuAvailable,
-                                onLongClick = { onMessageClick(messageWithActions.message.id) },
+                                onLongClick = { onMessageClick(message.id) },
                                 onClick = { /* a single tap does nothing */ },
                             )
                         Row(
@@ -239,11 +210,10 @@
                             // own messages start with a WSpacer and no avatar.
                             if (!isMyMessage) {
                                 if (isFirstMessageOfTheSender) {
-                                    val (avatarUrl, avatarName) = remember(details, messageWithActions) {
+                                    val (avatarUrl, avatarName) = remember(details, message) {
                                         when (details) {
                                             is ChatRoomDetails.Channel -> details.avatarUrl to details.avatarName
-                                            else -> messageWithActions.message.avatarUrl to
-                                                messageWithActions.message.avatarName
+                                            else -> message.avatarUrl to message.avatarName
                                         }
                                     }
                                     Avatar(
@@ -254,7 +224,7 @@
                                             .clip(RoundedCornerShape(12.dp))
                                             .clickable(
                                                 enabled = displaySenderProfile,
-                                                onClick = { onUserClick(messageWithActions.message.userId) },
+                                                onClick = { onUserClick(message.userId) },
                                             ),
                                     )
                                 } else {
@@ -271,7 +241,7 @@
                             // official and moderator authors; every other role and room type gets
                             // null.
                             val role = when (details) {
-                                is ChatRoomDetails.Chat -> when (messageWithActions.message.role) {
+                                is ChatRoomDetails.Chat -> when (message.role) {
                                     RoomRole.Chat.Official -> stringResource(translationsR.string.chatRoom_chatRole_official)
                                     RoomRole.Chat.Moderator -> stringResource(translationsR.string.chatRoom_chatRole_moderator)
                                     else -> null
@@ -281,29 +251,31 @@
                             // The time is the sent moment converted to the device's default time
                             // zone and formatted as hours and minutes.
                             Message(
-                                message = if (messageWithActions.message.content.rating != null && messageWithActions.message.content.rating != ChatRoomMessageContent.SupportRating.None) {
+                                // None was already sent to the picker above, so any rating here is
+                                // one the user has chosen.
+                                message = if (rating != null) {
                                     stringResource(
                                         translationsR.string.chatRoom_rateSupportMessage_rate,
-                                        getEmoji(messageWithActions.message.content.rating),
+                                        getEmoji(rating),
                                     )
                                 } else {
-                                    messageWithActions.message.message
+                                    message.message
                                 },
                                 username = titleToDisplay,
-                                time = messageWithActions.message.sentAt
+                                time = message.sentAt
                                     .atZone(ZoneId.systemDefault())
                                     .toLocalTime()
                                     .format(UI_TIME_FORMATTER_HOURS_MINUTES),
-                                content = messageWithActions.message.content,
-                                from = messageWithActions.message.sender,
-                                editMessageDropdownExpanded = expandedMenuMessageId == messageWithActions.message.id,
+                                content = message.content,
+                                from = message.sender,
+                                editMessageDropdownExpanded = expandedMenuMessageId == message.id,
                                 role = role,
                                 actions = messageWithActions.actions,
                                 profileClickAvailable = displaySenderProfile,
-                                onProfileClick = { onUserClick(messageWithActions.message.userId) },
+                                onProfileClick = { onUserClick(message.userId) },
                                 onImageClick = onImageClick,
                                 onUrlClick = onUrlClick,
-                                onMenuActionClick = { onMenuActionClick(messageWithActions.message to it) },
+                                onMenuActionClick = { onMenuActionClick(message to it) },
                                 onMenuDismissRequest = onDismissMenuRequest,
                             )
                         }
